The component-wise `max` in `Vector2` spells out all four "who wins on each axis" cases as nested if/else branches. `minus(Insets2)` builds a throwaway vector just to subtract it again. Both are more verbose than they need to be, and the duplicated branches hide what `max` actually decides. Results, including which instance is reused, must stay the same.

Today `max` nests a test on `this.y < that.y` inside each side of `this.x < that.x`. That gives four leaves: return `that`, return `this`, or build a mixed vector in two mirror-image ways. The two mixed leaves differ only in which side supplies each component. Reading it, one has to trace both levels to see that the real rule is simple. Per axis, take `that`'s component exactly when `this`'s is strictly smaller. Reuse an existing instance when one side wins on both axes. `minus(Insets2)` has a similar wrinkle. It wraps `insets.horizontal()` and `insets.vertical()` in a temporary `Vector2`, only to read the fields back out.

For `max`, I want to evaluate the two comparisons once into booleans and return `that` if both hold, `this` if neither holds, and otherwise build the mixed vector with two conditionals. I deliberately avoid `Math.max`. It returns NaN when either argument is NaN, and it orders -0.0 below 0.0, whereas the present comparisons fall back to `this`'s component in both situations. Keeping the exact same strict `<` tests keeps every result identical. For `minus`, delegating to `plus` with the negated totals removes the temporary. In IEEE arithmetic, `a - b` and `a + (-b)` give the same result, so the sums do not change. Insets totals are probably doubles, and even as ints, negating realistic inset values is safe.

Two examples for `max`. With this (3, 1) and that (2, 5), the old code takes the outer else and then the inner if, giving a new (3, 5). The new code sees thatX false and thatY true, and also yields (3, 5). With this (NaN, 1) and that (2, 0), both comparisons are false, so both versions return `this` itself. For `minus`, (100, 50) with horizontal 15 and vertical 5 still gives (85, 45), which matches the existing doc comment.

Tests should pin down instance reuse: identity with `this` when it dominates, identity with `that` when it strictly dominates, and a fresh mixed vector otherwise. They should also cover the tie case, where equal components keep `this`'s value. `ShapeLabel` calls `offset.max(scaledSize)` and `SymbolLabelLayout` calls `nameSize.minus(...)`. Both keep working unchanged.

@@ -94,8 +94,7 @@
 	 */
 	public final Vector2 minus(Insets2 insets)
 	{
-		Vector2 deltaVector = new Vector2(insets.horizontal(), insets.vertical());
-		return new Vector2(this.x - deltaVector.x, this.y - deltaVector.y);
+		return plus(-insets.horizontal(), -insets.vertical());
 	}
 	
 	public final Vector2 scale(double factor)
@@ -177,27 +176,16 @@
 	// when it already holds both maximum components.
 	public final Vector2 max(Vector2 that)
 	{
-		if (this.x < that.x)
+		boolean thatX = this.x < that.x;
+		boolean thatY = this.y < that.y;
+		if (thatX && thatY)
 		{
-			if (this.y < that.y)
-			{
-				return that;
-			}
-			else
-			{
-				return new Vector2(that.x, this.y);
-			}
+			return that;
 		}
-		else
+		if (!thatX && !thatY)
 		{
-			if (this.y < that.y)
-			{
-				return new Vector2(this.x, that.y);
-			}
-			else
-			{
-				return this;
-			}
+			return this;
 		}
+		return new Vector2(thatX ? that.x : this.x, thatY ? that.y : this.y);
 	}
 }
